After the user books an expert and comes back from the booking screen, the expert screen still shows the old state. The button still reads "预约", and tapping it opens the booking screen again, because nothing reloads the expert. The screen should ask the server again when the user returns from booking, so a finished booking shows the booked text and cannot be started twice. This should work whether the screen was opened with an id, with a passed-in expert, or with both. It should change nothing on the first opening.

Right now the expert is loaded once. `initView` takes the parcelable expert and the "id" extra. It calls `showInfo` for the first if it is present and `refresh(id)` for the second. After that, the only thing that changes what is shown is the callback of that one request. The action button opens the booking screen through `ActivityUtil.init().goExpertOrder(this, expert.id)` when `expert.isOrder` is false. Nothing on this screen notices when the user comes back, so `expert.isOrder` keeps its old value.

Here is an example. Suppose the screen is opened with an expert parcel whose `isOrder` is false and with no "id" extra. The button reads "预约". The user taps it, books, and presses back. The button still reads "预约", and the click handler still sees `!expert.isOrder` as true, so a second tap opens the booking screen again. With an "id" extra it is the same: the single request finished long before the booking happened.

I want to reload the expert exactly once each time the user returns from the booking screen. The simplest signal is a flag set in the click handler just before `goExpertOrder`. In `onResume` I check the flag, clear it, and call the existing `refresh`. I do not use a result callback. `goExpertOrder` lives elsewhere and probably starts the booking screen with a plain start, so I would have to change both that helper and the booking screen to get a result back. The flag stays inside this file. Checking the flag also keeps `onResume` from doing anything on the first opening, when `initView` has already done the work. It also keeps it quiet on returns from anywhere else, such as the course tab.

`refresh` needs an id, and the screen may have been opened with only the parcel. So I keep the id in a field. It takes the "id" extra when that is not empty, and `expert.id` otherwise. `expert.id` is probably a String, because the same field is handed to `goExpertOrder` and the request takes a String id. `initView` still calls `refresh` only when the "id" extra itself is present, so what happens on first opening stays the same.

Next, the edge cases. The flag is only set when `expert` is not null, so the reload can never reach the `finish()` branch of `showInfo` through a null expert. A null answer from the server keeps the held expert. If the id is empty after all, the flag is simply cleared and nothing is requested.

The request probably goes through the same cache as before, so `onCache` may first redraw with the cached copy, whose `isOrder` may still be false. `onSuccess` then replaces it with the fresh one. That brief old state is acceptable, and there is no second code path to maintain.

Every redraw also calls `refreshContent(true, true)`, which rebuilds the tab pages from the reloaded expert. That is wanted, since the introduction and courses come from the same object.

Back to the example, where the expert parcel has id "12" and there is no "id" extra. After the change, `expertId` becomes "12". Tapping sets the flag. On return, `onResume` calls `refresh("12")`. If the server now reports `isOrder` true, the button reads "预约成功" and a further tap does nothing. If the user backed out without booking, the answer still has `isOrder` false, and the button stays "预约" as before.

I also extend the header comment so it says that the screen reloads after returning from booking. A test should pin down four things. Returning after a tap triggers exactly one request with the right id. A plain resume without a tap triggers none. The id falls back to the parcel's id when there is no extra. A returned expert with `isOrder` true switches the label.

@@ -3,7 +3,8 @@
  * initView shows at once an Expert passed in the intent. When an "id" extra is present, it also
  * asks the server through Http, and both cached and fresh results replace the held expert and
  * redraw through showInfo. The action button opens the booking screen only for an expert who is
- * not yet booked.
+ * not yet booked; on returning from that screen the expert is asked for again, so a finished
+ * booking shows at once.
  */
 package mobile.junong.admin.activity;
 
@@ -51,6 +52,10 @@
     FilletBtView itemAction;
 
     private Expert expert;
+    // The id used to reload the expert: the "id" extra, or else the id of the passed expert.
+    private String expertId;
+    // Set when the booking screen is opened, so the booking state is reloaded on return.
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +67,7 @@
         // With neither extra the screen stays open but empty, because showInfo is never called.
         expert = getIntent().getParcelableExtra("expert");
         String id = getIntent().getStringExtra("id");
+        expertId = StringUtils.isNotEmpty(id) ? id : (expert != null ? expert.id : null);
 
         if (expert != null) {
             showInfo();
@@ -114,10 +120,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the booking screen: ask the server again so that a finished booking
+        // switches the button to the booked text without reopening this screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (StringUtils.isNotEmpty(expertId)) {
+                refresh(expertId);
+            }
+        }
+    }
+
     @OnClick(R.id.item_action)
     void item_action() {
         // When the expert is already booked or none is held, the click does nothing.
         if (expert != null && !expert.isOrder) {
+            reloadOnReturn = true;
             ActivityUtil.init().goExpertOrder(this, expert.id);
         }
     }
